When an indefinite gauge is put back into incremental updating after being idle or running continuously, its progress picks up at whatever percentage the previous run reached. A new incremental task should start its progress from the beginning, so the display does not suggest work already done.

For a non-interactive INDEFINITE gauge, setValue advances currPercentageValue by 5 each time the gauge is in INCREMENTAL_UPDATING, and wraps from above 100 back to 5. Nothing ever resets that counter. The field is zeroed only in the constructor. So once a run has ended, by moving to INCREMENTAL_IDLE or one of the continuous states, the next run inherits the old count. Say a gauge stepped to 40, went to INCREMENTAL_IDLE, and then gets setValue(INCREMENTAL_UPDATING) twice. The first call flags forceContentChanged and moves the counter to 45. The second call reports 50 through setNonIAGaugeValue0. The new task looks half finished before it has begun.

The natural place for the restart is the existing state-transition check inside the indefinite branch of setValue. It already tells a real change of state (value != this.value) apart from the repeated INCREMENTAL_UPDATING calls that are meant to advance progress. When the new state is INCREMENTAL_UPDATING and the old one was something else, I set currPercentageValue to 0. The increment that follows then makes it 5, as for a fresh gauge. In the example above, the two calls now give 5 and then 10. I prefer this to resetting on every move into an idle state. It keeps the last reached percentage untouched while the gauge sits idle, and it ties the reset to the single event that starts a new run.

The value check above the transition test throws for anything outside 0 to 3, so comparing against INCREMENTAL_UPDATING there is safe. setMaxValueImpl needs nothing extra. A switch to INDEFINITE sets the value to CONTINUOUS_IDLE, so a later move into INCREMENTAL_UPDATING is always a transition and gets the reset. A gauge constructed directly in INCREMENTAL_UPDATING still begins at 0, and its first repeated call reports 5. Interactive and definite gauges never touch the counter. Two comments need updating to stay true: the one claiming the counter never returns to 0, and the constructor remark that it only advances in setValue.

A test should drive an indefinite gauge through several INCREMENTAL_UPDATING calls, then idle, then updating again. It should check that the percentage passed natively restarts at 5 rather than continuing.

@@ -125,7 +125,8 @@
 	    this.interactive = interactive;
 	    this.maxValue = maxValue;
 	    this.value = initialValue;
-	    // The percentage counter starts at zero and only advances in setValue.
+	    // The percentage counter starts at zero and only changes in setValue, which advances it
+	    // and restarts it whenever a new incremental run begins.
 	    this.currPercentageValue = 0;
 	    // This does nothing until the gauge has an owning Form.
 	    contentChanged();
@@ -288,13 +289,19 @@
 		// instead of the percentage path.
 		if(value != this.value) {
 		    forceContentChanged = true;
+		    // Entering INCREMENTAL_UPDATING from any other state starts a new run, so the
+		    // percentage counter restarts instead of resuming where the previous run stopped.
+		    // The step below then moves it to 5, as for a freshly created gauge.
+		    if (value == INCREMENTAL_UPDATING) {
+			currPercentageValue = 0;
+		    }
 		}
 	    }
 	    this.value = adjustValue(interactive, maxValue, value);
 
 	    if (!interactive && maxValue == INDEFINITE && this.value == INCREMENTAL_UPDATING) {
 		// The counter moves in steps of 5 and wraps from 100 back to 5. For example, 95, 100, 5,
-		// 10; it never returns to 0.
+		// 10; within a run it never returns to 0, and a new run starts again at 5.
 		currPercentageValue += 5;
 		if (currPercentageValue > 100) {
 		    currPercentageValue = 5;
